Every TaskCompleteEvent reloads the ad task list immediately, even while this screen is covered, for example by the ad video that produced the event. Several completions in a row each fire a separate list request and redraw the list for a screen nobody is looking at. While the fragment is not resumed, completions should collapse into a single reload when it comes back. Dialogs should behave as they do today.

Today onTaskCompleteEvent calls loadData() unconditionally before it looks at the award. Each call goes to presenter.requestVideoAds(smartRefreshLayout), and the result later reaches updateList, which replaces the adapter's collection. The completion event most likely comes from the ad playback flow, so it probably arrives while that screen is still in front and this fragment is paused or stopped. The network request and the list rebind then happen for a view that is not on screen. If the user finishes a few tasks before coming back, they happen once per event, and only the last result matters.

I want the reload to follow visibility. If the fragment is resumed when the event arrives, it reloads at once, exactly as now. If it is not, it only sets a flag saying the list is stale. A new onResume override checks that flag and calls loadData() once. loadData() itself clears the flag, so any reload satisfies a pending one. That includes a pull-to-refresh and any call the base class probably makes during its own lifecycle, so a resume right after such a call does not request again. I use isResumed() rather than a hand-kept visibility flag, because the framework already tracks that state correctly. I also prefer this to debouncing on a timer, because a timer would still fetch for a hidden screen and would add delay even when the user is looking at the list.

The dialog part of the handler stays untouched. The reward message, the daily-limit notice and the unfinished-video notice are still chosen by award and shown immediately, in the same order relative to the reload request as before whenever the fragment is resumed. On the first resume the flag is false, so no extra request is added to the initial load. onResume always runs after the view is set up, so smartRefreshLayout is assigned by the time loadData() runs from there. A fragment in a pager that is resumed but on an off-screen tab still reloads immediately, which is no worse than today. Whether events are delivered at all while stopped depends on where the base class registers with the event bus, and that still has to be checked. If it unregisters on stop, the flag simply stays false and nothing changes.

Take three completions that arrive while the ad screen covers the fragment. Today that means three requestVideoAds calls and up to three updateList passes. With the change it means none while covered and exactly one on the following onResume. A single completion that arrives while the list is on screen gives one immediate request either way. A test should send several events to a paused fragment and assert one request after resume. It should also assert one immediate request for a resumed fragment, and none extra on resume after a pull-to-refresh.

The change needs only a boolean field, the onResume override, a line in loadData() that clears the flag and an isResumed() check in onTaskCompleteEvent. There are no new imports, and the public surface stays as it is, so creating the fragment through its no-argument constructor keeps working as before.

@@ -40,6 +40,9 @@
 public class AdTaskFragment extends BaseFragment implements AdTaskViewer {
     private SmartRefreshLayout smartRefreshLayout;
     private VideoAdListAdapter videoAdListAdapter;
+    // Set when a task completes while the fragment is not resumed; the list is then reloaded
+    // once on the next resume instead of once per event.
+    private boolean reloadPending;
 
     @PresenterLifeCycle
     AdTaskPresenter presenter = new AdTaskPresenter(this);
@@ -75,14 +78,31 @@
 
     @Override
     protected void loadData() {
+        // Any reload satisfies a pending one, so a resume right after does not request again.
+        reloadPending = false;
         // Sends the refresh layout along with the request, and the list comes back through
         // updateList.
         presenter.requestVideoAds(smartRefreshLayout);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskCompleteEvent(TaskCompleteEvent event) {
-        loadData();
+        // A completion usually arrives while the ad screen still covers this one. Reload at once
+        // only when resumed; otherwise mark the list stale so any number of completions cost one
+        // request on return.
+        if (isResumed()) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
 
         if (event.award > 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
